The note detail provider can decide on values that don't belong together. Within one call it may fetch the same holder twice, so the note whose length is checked need not be the note whose other condition is checked, and the tag list found non-empty need not be the one handed to FilteredNoteList. The rule for using the given result is also one long conditional that states the 18000 limit twice. Make each call decide from a single reading of each holder, and make the rule easy to follow. Outcomes for unchanging values must stay the same.

The choice in d starts from K0.F_2.g and moves to emptyResult when a large conditional expression holds. If booleanValue, the value of lockedFlow, is true, the search flag, the editable flag, a text of at most 18000 characters and a null c are all required. If it is false, only the editable flag and the length matter. The length test is therefore spelled out in both arms, and anyone changing the limit has to find both copies.

The more serious weakness is in how the values are fetched. In the locked arm, noteFlow.getValue() is called once for the length and again for c. The tag step does the same: one tagsFlow.getValue() feeds isEmpty and a second one feeds the FilteredNoteList constructor. Nothing in these lines ties the two results together. Whether a holder can really change in the middle of a call depends on who writes to it and from where, which still has to be checked, but the decision should not rest on that never happening.

Take booleanValue, search and editable all true, with a first note of 200 characters whose c is set, replaced between the two reads by a note of 20000 characters whose c is null. Today the length test passes on the first note and the null test passes on the second, so emptyResult is chosen although neither note qualifies. With one reading, the first note passes the length test, fails on c, and the result stays K0.F_2.g. Likewise with query "a", limit 5 and tags going from [x] to an empty list: today the guard passes and FilteredNoteList receives the empty list, which is exactly what the guard is there to prevent. With one reading it receives [x].

The smallest remedy would be to fetch the note into a local ahead of the conditional, but that would read noteFlow even when the flags already rule the given result out. Q.p_2.B receives this provider from the screen code and probably keeps track of which holders a call touches, so I don't want to widen that set. Moving the rule into a private method with early returns solves both things: the note is fetched once, and only after the flags have allowed it. I keep the existing order too: search is consulted first and only when locked, then editable, then the note. That way the method touches the same holders as the conditional does for any combination of flags.

The two arms collapse cleanly. Both need editable and the length, and the locked one additionally needs search and a null c. So the method rejects a locked note without search, rejects a non-editable one, rejects a text above the limit, and finally accepts when not locked or when c is null. The comparison flips from at most 18000 to greater than 18000 for the rejection, so a text of exactly 18000 characters still gets emptyResult and one of 18001 still does not. The limit becomes a named private constant, which leaves a single place to change it.

For the tags, a local list inside the existing query check is enough, since the check and the constructor call sit next to each other. An empty query still skips the tags and the limit altogether, and an empty list still returns the result as chosen. The constructor of the provider is not involved, so the screen code that builds it needs no change. The comment about fresh reads should also mention the single reading, because that is now something a later change could break by accident.

A test should cover the combinations of locked, search and editable with c null and non-null, plus lengths of 18000 and 18001 in both the locked and unlocked cases. The consistency itself needs a holder that returns a different value on each getValue: one returning the two notes above should yield K0.F_2.g when the query is empty, and one returning [x] and then an empty list should lead to [x] being wrapped. Counting calls on those holders would pin the single reading directly.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class NoteListProvider extends M3.l_2 implements L3.a_2 {
+    // Longest note text, in characters, for which the given result is still used
+    private static final int MAX_TEXT_LENGTH = 18000;
+
     public final K0.G_2 emptyResult;
     public final Q.Y_2 lockedFlow;
     public final Q.Y_2 searchFlow;
@@ -41,26 +44,38 @@
         boolean booleanValue = (Boolean) lockedFlow.getValue();
         K0.G_2 result = K0.F_2.g;
         // Every holder is read fresh on each call, so the result can change from one call to the
-        // next.
-        Q.U0_2 editableFlow = this.editableFlow;
-        K0.G_2 emptyResult = this.emptyResult;
-        Q.U0_2 noteFlow = this.noteFlow;
-        // The given result is only used for texts of at most 18000 characters
-        if (booleanValue
-                ? ((Boolean) searchFlow.getValue()).booleanValue() && ((Boolean) editableFlow.getValue()).booleanValue()
-                && ((K0.x) noteFlow.getValue()).a_3.g.length() <= 18000 && ((K0.x) noteFlow.getValue()).c == null
-                : ((Boolean) editableFlow.getValue()).booleanValue() && ((K0.x) noteFlow.getValue()).a_3.g.length() <= 18000) {
+        // next. Within a call each holder is read at most once, so that all checks on it see the
+        // same value.
+        if (usesEmptyResult(booleanValue)) {
             result = emptyResult;
         }
         // Both checks are needed: an empty query or an empty tag list returns result as chosen
         // above. With query "a", tags [x] and limit 5, the result becomes FilteredNoteList(result,
         // [x], 5).
         if (((String) queryFlow.getValue()).length() > 0) {
-            Q.U0_2 tagsFlow = this.tagsFlow;
-            if (!((List) tagsFlow.getValue()).isEmpty()) {
-                result = new FilteredNoteList(result, (List) tagsFlow.getValue(), ((Number) limitFlow.getValue()).intValue());
+            List tags = (List) tagsFlow.getValue();
+            if (!tags.isEmpty()) {
+                result = new FilteredNoteList(result, tags, ((Number) limitFlow.getValue()).intValue());
             }
         }
         return result;
     }
+
+    // Decides whether the given result replaces the default one. The note is only read once the
+    // flags allow the given result.
+    private boolean usesEmptyResult(boolean locked) {
+        // The search flag only matters while locked
+        if (locked && !((Boolean) searchFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) editableFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        K0.x note = (K0.x) noteFlow.getValue();
+        if (note.a_3.g.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        // While locked, the note must also have no c
+        return !locked || note.c == null;
+    }
 }
